This dialog gives no trace of what it does at runtime. If the native ad does not appear, nothing shows whether its container was found, what width was requested, or that the activity handed to the ad helper is null. If the reward video does not open after a yes, nothing shows whether the tap arrived, whether a listener was missing (which silently skips the launch), or which context started the activity. Diagnostic logging is wanted for creation, ad setup, both buttons and stopping. The dialog's visible behaviour must stay exactly as it is.

The dialog does three things that can fail quietly. In onCreate it inflates the layout, looks up its views and asks InformationFlowHelper to show an info ad in mAdLayout. The width it passes is Tool.px2dip of the screen width minus 120, and it also passes the activity field. In onClick it either calls onNoClick, or starts RewardVideoActivity and then calls onYesClick, and dismisses in both cases. When the listener is null, both branches skip straight to dismiss. None of this produces a log line. A missing ad or a reward video that never opens therefore leaves nothing to go on.

The biggest blind spot is the activity field. It is declared next to listener and context, but the constructor only assigns those two, and probably nothing else in the class assigns it. So it is most likely null every time showInfoAd receives it. Whether the helper copes with that is a question for the helper. A warning at the point of the call at least makes the null visible, instead of leaving someone to guess why an ad never renders. The same goes for mAdLayout: if the layout ever loses frame_ad, findViewById returns null and the ad has no container. A warning names that directly.

The width is the other ad-side value worth recording. Take a 1080 px wide screen. The code subtracts 120 before converting, so px2dip receives 960. On a density-3 device that probably comes out at 320 dp. Today nobody sees either number. After the change, a debug line carries both the raw screenWidthPx of 1080 and the adWidthDp that the helper actually gets. An ad that is oddly narrow or wide can then be traced to the arithmetic rather than to the ad network. I log the two Tool calls inline in the message instead of storing them in locals, because the file does not pin down their return types. Declaring an int that might not match is riskier than a second, side-effect-free call. The showInfoAd line itself stays untouched, along with the comment above it, which remains accurate.

On the button side, the silent path is a yes tapped with no listener. The class comment already says no activity starts in that case, and that is intended, so I keep it. What is missing is any sign that it happened. Both branches get an else that logs a warning when the listener is null, so a dialog built without callbacks shows up clearly. Both taps also get a debug line on entry, so a tap that never reaches onClick can be told apart from one that does.

Before the yes branch calls startActivity, I log the class of the context doing the launch. I also add a warning when that context is not an Activity. Starting an activity from a non-activity context without a new-task flag is a well-known way for the launch to throw. Both callers pass their own activity today, AirActivity as this and ProjctorActivity as ProjctorActivity.this, so the warning should stay quiet for them. It would only fire for some future caller that passes an application context. I deliberately do not add the flag, and I do not wrap the call in a try/catch. Either would change behaviour or swallow an exception that currently propagates, and this task is about diagnostics, not about changing what the dialog does. Activity is already imported, so the instanceof check needs nothing new.

The default branch of the switch can only be reached if onClick gets registered on some other view later. A warning with the view id costs nothing and turns a silent no-op into something traceable. That is in keeping with the purpose of the change rather than a general clean-up.

For creation, the constructor logs the simple class name of the context and whether a listener was supplied. That pairs with the click warnings: the log shows the dialog was built without callbacks before anyone taps. onStop currently only calls super. A debug line there marks when the dialog goes away, whether through one of the buttons or because the host is torn down. cancelable is false and the two buttons are the intended exits, so a stop with no preceding tap line points at the host.

All of this goes through android.util.Log with a single private static final TAG. It is part of the platform the file already builds against, so the only new import is Log itself. The tag is private, so nothing outside the class depends on it. The constructor signature, the OnClickListener interface, the order of callback, activity start and dismiss, and the cancelable settings all stay as they are. The test that only checks the dialog's type is unaffected.

Log levels follow intent. Routine events such as creation, taps, the ad request and stop are debug. Conditions that probably explain a failure are warnings: a null container, a null activity passed to the helper, a missing listener, a non-activity context and an unexpected view id. Log.w and Log.d both take a tag and a message string, and every message is built by plain concatenation, which accepts whatever Tool returns.

A test for this would be a Robolectric-style check. Showing the dialog with a null listener and performing a click on tv_yes should produce the "without listener" warning, start no activity, and still dismiss. Showing it with a listener from an Activity should log the launching context's class and should not emit the non-activity warning. A test that shows the dialog should also find the null-activity warning, since nothing assigns that field. That pins down that the diagnostics are real and that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,12 +31,15 @@
      */
     private final OnClickListener listener;
     private final Context context;
+    private static final String TAG = "IsCorrectDialog";
     private Activity activity;
     private FrameLayout mAdLayout;
     public IsCorrectDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context=context;
+        Log.d(TAG, "created with context=" + context.getClass().getSimpleName()
+                + ", listener=" + (listener != null ? "set" : "none"));
     }
 
     @Override
@@ -49,6 +53,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        if (mAdLayout == null) {
+            Log.w(TAG, "frame_ad not found in dialog_iscorrect, the info ad has no container");
+        }
+        if (activity == null) {
+            Log.w(TAG, "no activity set, the info ad is requested with a null activity");
+        }
+        Log.d(TAG, "requesting info ad, screenWidthPx=" + Tool.getScreenWidth(context)
+                + ", adWidthDp=" + Tool.px2dip(context, Tool.getScreenWidth(context)-120));
         // Subtracts 120 from the pixel screen width before Tool.px2dip converts it.
         InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context)-120), 0, activity);
     }
@@ -64,21 +76,35 @@
         switch (v.getId()) {
             // The no path calls the callback first and then dismisses, the same order as yes.
             case  R.id.tv_no:
+                Log.d(TAG, "no tapped");
                 if (listener != null) {
                     listener.onNoClick();
+                } else {
+                    Log.w(TAG, "no tapped without listener, only dismissing");
                 }
                 IsCorrectDialog.this.dismiss();
                 break;
             case R.id.tv_yes:
+                Log.d(TAG, "yes tapped");
                 if (listener != null) {
                     // The reward activity is started before onYesClick, and only when a listener
                     // exists.
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "starting RewardVideoActivity from a non-activity context: "
+                                + context.getClass().getSimpleName());
+                    } else {
+                        Log.d(TAG, "starting RewardVideoActivity from "
+                                + context.getClass().getSimpleName());
+                    }
                     context.startActivity(new Intent(context, RewardVideoActivity.class));
                     listener.onYesClick();
+                } else {
+                    Log.w(TAG, "yes tapped without listener, skipping RewardVideoActivity");
                 }
                 IsCorrectDialog.this.dismiss();
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -86,6 +112,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, dialog no longer visible");
     }
     /**
      * Exactly one of the two methods is called per button tap, before the dialog closes.
